A device seen by several explorers can end up with no usable inet route even though one of them has supplied it. If the most preferred enabled explorer has no route yet, the merged record gets none. An inet explorer outside the initial priority list never counts at all, and the combined record picks between competing routes arbitrarily.

The record should use the best enabled explorer that actually has an inet route, let every inet explorer compete on equal terms, favour one whose first route arrives after it was enabled, and resolve competing routes predictably, enabled explorers first.

The trouble sits in how getMergedRecord picks its inet route. It asks findPreferredKey for one enabled id, fetches that explorer's record, and hands whatever getInetAddress returns to putRoute. The choice is made on the id alone. Whether that explorer has a route is only discovered afterwards, and the comment there admits the result can be null and that putRoute is called anyway.

Take priorityOrder as [mdns, tclocal], both enabled, where mdns has an empty record and tclocal holds a route R1. Under the present lines findPreferredKey returns mdns, its address is null, and the merged copy gets null for "inet". R1 is sitting in records the whole time. With the new lines the walk passes over mdns, reaches tclocal and puts R1 in the merged copy.

The second gap is membership. moveToFront only does something when remove finds the id, and the updateService comment says outright that an unlisted explorer is not moved. Suppose an inet explorer called wfd is enabled for the first time and reports R2 while mdns holds R1. Today R2 goes into wfd's own record, the list stays [mdns, tclocal], and the merged record shows R1. If wfd is the only id with any state, there is no candidate at all and the inet route is simply left out.

So every inet explorer needs a rank. I see two moments where the class learns that an id is an inet explorer: enableService, which already tests getRecordTypes(id) for "inet", and the inet branch of mergeDeviceRecord. Both get a call to a small rankExplorer, which appends an id only when it is absent. The second call matters because the route type there comes from the service itself, so it covers an id the lookup in enableService may not recognise.

I consider making moveToFront add unknown ids instead. That would be shorter, but its documented contract is that an unknown id is ignored, and it is public, so something else may rely on that. Ranking inside getOrCreateRecord is tempting too, yet that method takes any id and would hand out ranks to anything that asks for a record. Tying the rank to the inet check keeps the list meaningful.

In enableService the rank is taken before the discovery metric is logged, inside the same try. The metric call is allowed to fail there and the exception is swallowed, so the order matters: a failure in logging should not cost the explorer its place. I keep the getRecordTypes call where it is, rather than repeating it outside the try, because moving it out could let an exception escape that is caught today.

For the route itself I add findPreferredRoute, which walks the same order but only stops at an id with a non-null inet route. It reads records directly, since getInetAddress accepts a null device, so asking for the merged record no longer creates an empty entry as a side effect. That is a small difference for anyone looking straight at records, and I think a reader should not write anyway.

The fallback to disabled explorers needs care. It would be easy to say that when no enabled explorer has a route, any route ever seen will do. But that would present a disabled explorer's old address under a type that an enabled explorer currently vouches for. So the candidate set is still decided by findPreferredKey: if any enabled id is listed, only enabled ids are considered, and the answer may be null. Only when none is listed do all stored ids count, and among those, ids without a route are passed over too.

One consequence follows from ranking more ids. If wfd is enabled without a route and mdns is disabled with an old one, the present code finds no listed enabled id and falls back to mdns. After the change wfd is itself a candidate, so the merged route is null until wfd delivers. I regard that as the same rule mdns and tclocal already follow, applied evenly.

Promotion has a related hole. updateService moves an explorer forward only when that very call enabled it. If enableService ran earlier, the later report carrying the first route finds enabled false and the explorer stays where it was. With new explorers appended at the end, it would stay last. I therefore note before the merge whether the explorer had a route, and promote it also when it had none before and has one after. A plain repeat report, with a route both before and after, still moves nothing, and tclocal is still never promoted.

getCombinedRecord has its own version of the problem. It writes every record's routes into one map with put, walking a HashMap, so for a shared type the last record visited wins, as its comment says. With mdns holding R1 and wfd holding R2, the combined route depends on hashing. I give it an ordered list of record ids: ranked and enabled first, then ranked but disabled, then anything unranked in sorted order, so nothing that has a record is dropped.

Since the best record now comes first, the inner loop must keep what is already there instead of overwriting it. I test with get rather than containsKey, so a type mapped to null does not block a lower record that has a real route. Local routes are applied afterwards and keep overwriting, as now. When at least one enabled explorer has an inet route, the combined record's explorer routes agree with the merged one. Otherwise the combined record may still show a disabled explorer's route, which suits a view that gathers from all records.

Locking needs a quick check. The new walks are called from synchronized methods, so they stay unlocked helpers, in line with the class comment. mergeDeviceRecord is static and may be called without the lock held, so rankExplorer is synchronized itself. None of the walks over priorityOrder changes the list while iterating. Elsewhere the task runner obtains its record by looking up a local uuid, and that lookup is untouched by any of this.

A test should pin down the mdns-without-route case giving tclocal's R1, and the same case with tclocal disabled giving null rather than R1. It should check that a newly reporting wfd ends up first in priorityOrder and supplies R2, and that an explorer enabled beforehand is promoted by its first route but not by a second report. For getCombinedRecord, two records sharing a type with only the lower-ranked one enabled should yield the enabled one's route, and with both enabled the higher-ranked one's.

@@ -4,10 +4,10 @@
  * routes, a map of enabled flags, the device's services keyed by service id, and a priority list
  * of explorer ids. updateService handles each discovery report: it enables the explorer, merges
  * the reported fields into the local copy or the explorer's record, and may move that explorer to
- * the front of the priority list. Readers such as getMergedRecord and getFilteredRecord build
- * fresh DeviceInfo2 copies whose inet route comes from the most preferred enabled explorer. Most
- * instance methods lock on the instance, and the unlocked helpers are called here only from locked
- * methods.
+ * the front of the priority list, which takes in every inet explorer that is enabled or reports.
+ * Readers such as getMergedRecord and getFilteredRecord build fresh DeviceInfo2 copies whose inet
+ * route comes from the most preferred enabled explorer that has one. Most instance methods lock on
+ * the instance, and the unlocked helpers are called here only from locked methods.
  */
 package app.discovery3;
 
@@ -59,7 +59,9 @@
     */
    public final HashMap services;
    /**
-    * Explorer ids from most to least preferred, read by findPreferredKey.
+    * Explorer ids from most to least preferred, read by findPreferredKey, findPreferredRoute and
+    * getRankedRecordKeys. The constructor lists mdns and tclocal; rankExplorer appends any other
+    * inet explorer once it is enabled or reports. Explorers of other route types are not added.
     */
    public final LinkedList priorityOrder;
 
@@ -157,6 +159,8 @@
             // The first inet report from an explorer creates its empty record here before the
             // route is written.
             routeChanged = DeviceUtils.updateRoute(record.getOrCreateRecord(service.getId()), newDevice, routeType);
+            // Only a ranked explorer can supply the merged inet route.
+            record.rankExplorer(service.getId());
             inetRecord = true;
          } else {
             routeChanged = DeviceUtils.updateRoute(oldDevice, newDevice, routeType);
@@ -350,6 +354,17 @@
    }
 
    /**
+    * Gives an inet explorer a place at the end of priorityOrder, behind every id already there. A
+    * listed id keeps its place, so a repeated report never demotes an explorer.
+    */
+   private synchronized void rankExplorer(String id) {
+      if (!this.priorityOrder.contains(id)) {
+         this.priorityOrder.addLast(id);
+      }
+
+   }
+
+   /**
     * Only an id already in the list is moved; an unknown id is ignored, not added.
     */
    public final synchronized void moveToFront(String id) {
@@ -361,26 +376,26 @@
 
    /**
     * Returns a fresh copy of the local device whose inet route comes from the most preferred
-    * enabled explorer. If none is enabled, it falls back to the most preferred id ever stored in
-    * enabledStates, even a disabled one. Without any candidate in priorityOrder, the copy keeps
-    * localDevice's routes unchanged.
+    * enabled explorer that has one; enabled explorers without an inet route are passed over. Only
+    * when no enabled id is listed in priorityOrder does it consider every id ever stored in
+    * enabledStates, even disabled ones, so a disabled explorer's old route never stands in for an
+    * enabled inet explorer. Without any candidate in priorityOrder, the copy keeps localDevice's
+    * routes unchanged.
     */
    public final synchronized DeviceInfo2 getMergedRecord() {
       DeviceInfo2 local = this.localDevice;
       // Throws NullPointerException when the constructor got no device, before any copy is made.
       local.getClass();
       DeviceInfo2 merged = new DeviceInfo2(local);
-      String key = this.findPreferredKey(this.getEnabledKeys());
-      String preferred = key;
-      if (key == null) {
-         preferred = this.findPreferredKey(this.enabledStates.keySet());
-      }
-
-      if (preferred != null) {
-         DeviceInfo2 record = this.getOrCreateRecord(preferred);
-         // getInetAddress can return null here, for example when the preferred explorer has no
-         // inet route yet; putRoute is called regardless.
-         merged.putRoute(getInetAddress(record), "inet");
+      Set candidates = this.getEnabledKeys();
+      if (this.findPreferredKey(candidates) == null) {
+         candidates = this.enabledStates.keySet();
+      }
+
+      if (this.findPreferredKey(candidates) != null) {
+         // findPreferredRoute returns null when no candidate has an inet route yet; putRoute is
+         // called regardless.
+         merged.putRoute(this.findPreferredRoute(candidates), "inet");
       }
 
       return merged;
@@ -401,27 +416,30 @@
    }
 
    /**
-    * This method locks on this instance. Record routes are stored under their route type. Local
-    * routes then overwrite entries with the same key.
+    * This method locks on this instance. Record routes are stored under their route type. When
+    * several records hold the same type, the first of them in getRankedRecordKeys order supplies
+    * the route. Local routes then overwrite entries with the same key.
     */
    public final synchronized DeviceInfo2 getCombinedRecord() {
       DeviceInfo2 local = this.localDevice;
       local.getClass();
       DeviceInfo2 combined = new DeviceInfo2(local);
       HashMap routes = new HashMap();
-      Iterator recordIterator = this.records.entrySet().iterator();
-
-      // HashMap iteration order decides which record wins when two records hold the same route
-      // type, so that winner is not tied to priorityOrder.
-      while(recordIterator.hasNext()) {
-         Map.Entry record = (Map.Entry)recordIterator.next();
-         Map recordRoutes = ((DeviceInfo2)record.getValue()).routes;
+      Iterator keyIterator = this.getRankedRecordKeys().iterator();
+
+      // The best record comes first, so a route type that is already filled is left alone.
+      while(keyIterator.hasNext()) {
+         DeviceInfo2 record = (DeviceInfo2)this.records.get(keyIterator.next());
+         Map recordRoutes = record.routes;
          if (recordRoutes != null) {
             Iterator routeIterator = recordRoutes.entrySet().iterator();
 
             while(routeIterator.hasNext()) {
                Map.Entry route = (Map.Entry)routeIterator.next();
-               routes.put(route.getKey(), route.getValue());
+               // Testing the value rather than the key lets a real route replace a null one.
+               if (routes.get(route.getKey()) == null) {
+                  routes.put(route.getKey(), route.getValue());
+               }
             }
          }
       }
@@ -560,6 +578,56 @@
       } while(!keys.contains(key));
 
       return key;
+   }
+
+   /**
+    * Walks priorityOrder like findPreferredKey, but passes over ids whose record is missing or has
+    * no inet route. Returns null when no listed id in keys has one. It only reads records and never
+    * creates an entry there.
+    */
+   private InetRoute findPreferredRoute(Set keys) {
+      Iterator iterator = this.priorityOrder.iterator();
+
+      while(iterator.hasNext()) {
+         String key = (String)iterator.next();
+         if (keys.contains(key)) {
+            InetRoute route = getInetAddress((DeviceInfo2)this.records.get(key));
+            if (route != null) {
+               return route;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns every id in records, best first: enabled ids in priorityOrder order, then the other
+    * listed ids in that same order, then ids missing from priorityOrder, sorted so that the result
+    * does not depend on hashing.
+    */
+   private ArrayList getRankedRecordKeys() {
+      HashSet enabledKeys = this.getEnabledKeys();
+      ArrayList ranked = new ArrayList(this.records.size());
+      ArrayList disabled = new ArrayList();
+      Iterator iterator = this.priorityOrder.iterator();
+
+      while(iterator.hasNext()) {
+         String key = (String)iterator.next();
+         if (this.records.containsKey(key)) {
+            if (enabledKeys.contains(key)) {
+               ranked.add(key);
+            } else {
+               disabled.add(key);
+            }
+         }
+      }
+
+      TreeSet unranked = new TreeSet(this.records.keySet());
+      unranked.removeAll(this.priorityOrder);
+      ranked.addAll(disabled);
+      ranked.addAll(unranked);
+      return ranked;
    }
 
    /**
@@ -750,7 +818,8 @@
 
    /**
     * Enables the explorer and returns true, or false if it was already enabled. An inet explorer
-    * gets a discovery metric. The explorers metric is logged only when the inet-enabled set grew,
+    * is listed in priorityOrder if it was not there yet, and gets a discovery metric. The
+    * explorers metric is logged only when the inet-enabled set grew,
     * which happens exactly when this id is an inet explorer. Metric failures are logged and
     * swallowed, so the new state is kept.
     */
@@ -766,6 +835,8 @@
 
             try {
                if (getRecordTypes(id).contains("inet")) {
+                  // Ranked before logging, so a metric failure cannot cost the explorer its place.
+                  this.rankExplorer(id);
                   Log2.logMetric("INET_DISCOVERY_" + id, 1, 1.0D);
                }
 
@@ -783,18 +854,25 @@
    }
 
    /**
-    * Returns true when the explorer was newly enabled or the merge changed something. A newly
-    * enabled explorer whose inet route went into its own record moves to the front of
-    * priorityOrder, unless it is tclocal or not already listed. This makes the latest inet
-    * explorer the one getMergedRecord prefers.
+    * Returns true when the explorer was newly enabled or the merge changed something. An inet
+    * explorer other than tclocal moves to the front of priorityOrder when this report newly
+    * enabled it or brought its first inet route. This makes the latest inet explorer the one
+    * getMergedRecord prefers, as soon as it has a route.
     */
    public final synchronized boolean updateService(Service service, DeviceInfo2 device) {
-      boolean enabled = this.enableService(service.getId());
+      String id = service.getId();
+      boolean hadRoute = getInetAddress((DeviceInfo2)this.records.get(id)) != null;
+      boolean enabled = this.enableService(id);
       // Passing this as record makes inet routes land in this explorer's entry in records instead
       // of in localDevice.
       ConnectionFactory result = mergeDeviceRecord(service, this.localDevice, device, this);
-      if (enabled && result.inetRecord && !"tclocal".equals(service.getId())) {
-         this.moveToFront(service.getId());
+      if (result.inetRecord && !"tclocal".equals(id)) {
+         boolean hasRoute = getInetAddress((DeviceInfo2)this.records.get(id)) != null;
+         // An explorer enabled before it had a route is promoted once the route arrives; later
+         // reports leave the order alone.
+         if (enabled || !hadRoute && hasRoute) {
+            this.moveToFront(id);
+         }
       }
 
       return enabled || result.changed;
